Calling login on the Twitter provider a second time, while the first Twitter sign-in is still running, starts a whole new auth flow. That new flow replaces the pending one on the controller's client. With the Twitter app installed in portrait, it also schedules another delayed check. It is unclear which caller, if any, hears back.

Concurrent login calls should share the sign-in already in progress. Each caller should get exactly one result. A logout during a pending sign-in should tell the waiting callers that it failed. A late result from an abandoned sign-in must not answer a newer login.

Today `login` has three outcomes. It answers at once if the provider is already signed in. It answers false at once if `TwitterController` is not initialized. Otherwise it builds a `TwitterLoginCallback` around the caller's `AuthListener`. If login is available and the controller has no session yet, it starts `TwitterAuthFlow` and stores the result in `controller.client.pendingAuth`. In portrait with the Twitter app installed, it also posts a `DelayedAuthCheck` to the main looper after 900 ms. No state in the provider records that a flow is running.

That gap is the problem. Take two calls A and B that arrive before A's flow finishes. In both calls `hasSession()` is still false, because the session only exists once the flow succeeds. So both calls reach `TwitterAuthFlow.start`. The second assignment overwrites `pendingAuth` with B's flow. In portrait with the Twitter app installed, two `DelayedAuthCheck` runnables are queued 900 ms after their own call. Two `TwitterLoginCallback`s exist, each bound to a different caller. Whether A's flow still reports through its `AuthFlowCallback` once its handle is dropped from the client depends on the controller, and that still has to be checked. At best the user sees two sign-in screens. At worst A never gets an answer. The `AccountManager` calls `login` with a wrapped listener per request, so a repeated tap or two features asking for Twitter at once is a realistic way to get here.

What I want is simple. The first caller that needs a flow starts it, and any caller arriving while it runs joins it. When the flow reports, every joined caller gets the same boolean exactly once. I keep a list of waiting listeners in a new `pendingLogins` field, guarded by synchronizing on the list itself. In the `!hasSession()` branch the caller is added to that list. If the list then holds more than one entry, a flow is already running, so the method returns without starting another. Only the caller that made the list size one goes on to start the flow and, where it applies, post the delayed check.

I considered the other shape the code suggests: let every call start a fresh flow and keep only the newest. That keeps the double sign-in screens and the duplicate 900 ms checks, and it still leaves earlier callers unanswered. Joining is the better behaviour for the user and it is also the smaller promise to keep.

The flow now needs a single listener that fans out. I build one `TwitterLoginCallback` per attempt. It wraps an anonymous `AuthListener` whose `onResult(boolean)` hands the result to a private `finishLogin`. That method copies and clears the waiting list under the lock, then calls each listener outside the lock. A listener that calls `login` again from inside its callback therefore cannot deadlock, and it starts a fresh attempt. `TwitterLoginCallback` still does its own work around the callback, such as the `startChecks()` that the comment in the signed-in branch says its `onSuccess` performs. I probably leave that untouched because the wrapped listener is just an `AuthListener` like the caller's was.

A running flow might never report, for example if the user leaves the screen in a way `AuthFlowCallback` does not see. Then the list would stay non-empty forever and every later login would silently join a dead attempt. The natural place to reset is `logOut`: a user who logs out has clearly given up on any sign-in in progress. So `logOut` first answers all waiting callers with `onResult(false)` and then does what it did before. This runs ahead of the `TwitterAuthRequest` and the registry cleanup, and it runs whether or not the controller is initialized, because the waiting list belongs to the provider.

Abandoning an attempt creates a new hazard. The old flow may still report later, after a new login has started its own flow. That late `true` must not be handed to the new caller. To prevent it I add a `loginAttempt` counter under the same lock. The caller that starts a flow captures the current value as `attempt`, and the anonymous listener passes it back. `finishLogin` drops any result whose attempt differs from the current counter. Otherwise it advances the counter before draining the list. This also covers a flow that reports twice: the second report carries a stale attempt and is ignored. `logOut` reads the current counter through a small `cancelPendingLogin` helper and finishes that attempt with false. If nothing is waiting, that only advances the counter, which is harmless. A result can slip in between reading the counter and finishing. Then the mismatch makes the cancel a no-op, and the waiting callers already got the real result, which is correct.

Here is a worked example under the new code, starting from `loginAttempt` at 0. A calls `login`, the list becomes [A], A captures attempt 0 and starts the flow. B calls `login` before any result, the list becomes [A, B], and B returns with no second `TwitterAuthFlow.start` and no second `DelayedAuthCheck`. The flow succeeds, and `finishLogin(0, true)` sees 0 equal to 0. The counter becomes 1, A and B each get `onResult(true)` once, and the list is empty. Under the present code the same sequence starts two flows, and `pendingAuth` ends up pointing at B's.

A second example covers logout. A is waiting on attempt 0, and the user logs out. `cancelPendingLogin` finishes attempt 0 with false, so A gets `onResult(false)` and the counter becomes 1. C then calls `login`, captures attempt 1 and starts a new flow. If A's old flow now reports `true`, `finishLogin(0, true)` sees 0 against 1 and drops it, and C waits for its own flow. The abandoned flow's `TwitterLoginCallback` probably still does its own sign-in handling when it succeeds. That was already the case for any flow finishing after a logout, and this change does not try to alter it.

Some paths stay as they were on purpose. When login is unavailable, a `TwitterLoginCallback` around the caller's own listener still gets `onFailure()`, so that caller still hears `onResult(false)` at once, without touching the queue. The signed-in and uninitialized branches still answer immediately. When the controller already has a session, the code still does nothing. That case never starts a flow, so it never enters the list and cannot block it. The constructor, `getAccounts` and `checkAccount` are unaffected.

Outside the method bodies, a few things also change. `java.util.ArrayList` becomes an import for the list and for the snapshot taken in `finishLogin`. The class comment currently says `login` simply starts the auth flow and that `logOut` starts with the logout request, so it needs to mention joining a running flow and answering waiting logins first. The `logOut` Javadoc gains a sentence saying that waiting logins get `onResult(false)`. Callers in the program keep compiling, since the signatures of `login` and `logOut` are unchanged.

Tests should pin down the following. Two `login` calls before any result start exactly one auth flow, and each listener is called exactly once with the flow's result. A duplicate report from the same flow does not call anyone a second time. `logOut` during a pending flow gives the waiting listener false before the logout listener hears anything. A `login` after that starts a new flow, and a late success from the abandoned flow does not reach the new caller. The unavailable-login path still calls its listener with false at once.

@@ -1,8 +1,10 @@
 /*
  * Twitter account provider built on a shared TwitterController. login reports at once when already
  * signed in or when the controller is missing; otherwise it starts the Twitter auth flow with a
- * TwitterLoginCallback. logOut sends a logout request, removes the active session from the
- * controller's SessionRegistry, and then runs the base logout. checkAccount reloads the user
+ * TwitterLoginCallback, or joins the flow that is already running so every caller gets the same
+ * result once. logOut answers waiting logins with false, sends a logout request, removes the
+ * active session from the controller's SessionRegistry, and then runs the base logout. checkAccount
+ * reloads the user
  * profile through TwitterRefreshCallback. That callback updates the profile image and posts a
  * change event.
  */
@@ -12,10 +14,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class TwitterAccountProvider extends AuthProvider {
+
+    // Callers waiting on the Twitter auth flow that is currently running. The first caller starts
+    // the flow; later callers join it. Guarded by synchronizing on the list itself.
+    private final List<AuthListener> pendingLogins = new ArrayList<AuthListener>();
+
+    // Identifies the current login attempt, guarded by pendingLogins. It advances whenever an
+    // attempt is answered or abandoned, so late results from older attempts are dropped.
+    private int loginAttempt;
 
     public TwitterAccountProvider(AccountPreferences prefs) {
         super(0, prefs);
@@ -36,12 +47,30 @@
             callback.onResult(false);
         } else {
             TwitterController controller = TwitterController.instance;
-            TwitterCallback<Void> listener = new TwitterLoginCallback(this, callback);
             // When login is unavailable, the failure goes through TwitterLoginCallback, so the
             // callback gets onResult(false).
             if (!controller.isLoginAvailable()) {
+                TwitterCallback<Void> listener = new TwitterLoginCallback(this, callback);
                 listener.onFailure();
             } else if (!controller.hasSession()) {
+                final int attempt;
+                synchronized (pendingLogins) {
+                    pendingLogins.add(callback);
+                    // A flow is already running: this caller joins it and gets its outcome
+                    // instead of starting a second flow over the first one.
+                    if (pendingLogins.size() > 1) {
+                        return;
+                    }
+                    attempt = loginAttempt;
+                }
+                // One TwitterLoginCallback serves the whole attempt and hands its result to
+                // every caller that joined it.
+                TwitterCallback<Void> listener = new TwitterLoginCallback(this, new AuthListener() {
+                    @Override
+                    public void onResult(boolean success) {
+                        finishLogin(attempt, success);
+                    }
+                });
                 // The pending flow is kept on the controller's client, and AuthFlowCallback
                 // forwards its outcome to the login listener.
                 controller.client.pendingAuth =
@@ -58,12 +87,16 @@
     }
 
     /**
-     * Logs out from a Twitter session.
+     * Logs out from a Twitter session. Callers still waiting on a login are answered with
+     * onResult(false) first, and a later result from that login is ignored.
      *
      * @param listener The callback that will be notified of the result.
      */
     @Override
     public final void logOut(AuthListener listener) {
+        // Logging out abandons any login still in progress.
+        cancelPendingLogin();
+
         // The constructor reads the controller's token, secret and user id, so the request is
         // built before the session is cleared below. It is started with no listener.
         new TwitterAuthRequest().start(null);
@@ -130,4 +163,41 @@
             controller.loadUserProfile(listener);
         }
     }
+
+    // Login bookkeeping
+
+    /**
+     * Hands the outcome of a login attempt to every caller waiting on it. A result for an attempt
+     * that is no longer current (already answered, or abandoned by logOut) is dropped.
+     *
+     * @param attempt The attempt the result belongs to.
+     * @param success Whether the login succeeded.
+     */
+    private void finishLogin(int attempt, boolean success) {
+        List<AuthListener> waiting;
+        synchronized (pendingLogins) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            loginAttempt++;
+            waiting = new ArrayList<AuthListener>(pendingLogins);
+            pendingLogins.clear();
+        }
+        // Listeners run outside the lock, so they may start a new login from their callback.
+        for (AuthListener waiter : waiting) {
+            waiter.onResult(success);
+        }
+    }
+
+    /**
+     * Answers every caller waiting on the current login attempt with a failure and retires the
+     * attempt, so the next login starts a fresh auth flow.
+     */
+    private void cancelPendingLogin() {
+        int attempt;
+        synchronized (pendingLogins) {
+            attempt = loginAttempt;
+        }
+        finishLogin(attempt, false);
+    }
 }
